The full-screen image viewer shows whatever list it is given, including entries that hold no URL. A null or blank entry becomes a page with nothing on it, and it still counts towards the "n/total" indicator. If the list is empty, or was left out of the launch, the viewer opens on a black screen with no page to tap, so only the back button gets the user out. The viewer should show only entries that can hold an image and still open on the image the caller asked for. When nothing is left to show, it should close at once.

Today initView reads the URL list from the intent and puts it straight into imgUrls. The only check is for null, which becomes an empty ArrayList. The adapter's getCount, every page's Glide load and the indicator total all read that same list. So any entry is a page, whatever it holds. For a null or whitespace-only entry, Glide has nothing to fetch. The ImageView stays empty, yet the entry still takes a page and counts in the total.

The empty case is worse. With zero URLs, getCount is 0 and no ImageView is ever built. The tap-to-close listener sits on each page's ImageView, so with no pages it never exists. showIndicator hides the counter because the size is not greater than 1. What remains is the bare pager layout with nothing to see and nothing to tap. The comment above the null check calls this an empty pager rather than a crash. That describes the behaviour accurately, but a screen the user can only leave with the back button is not a useful outcome.

So the fix has two parts with one aim: the viewer shows only entries that can produce an image. First, initView builds imgUrls from the entries that are neither null nor blank, keeping their order. Second, if that filtered list is empty, the activity calls finish() and returns before setAdapter. The missing-extra case falls into the same branch, because a null list filters to an empty one. Finishing inside onCreate is allowed on Android. Returning early also keeps the adapter and listener from being wired to a screen that is going away.

Filtering changes what the start index means. The caller's position is an index into the list it passed, not into the filtered one. Several callers compute it with imageLst.indexOf(imageUrl), which is an index into exactly the list they hand over. So the position has to be moved to the filtered list. The new position is the number of usable entries before the requested index. When the requested entry is itself usable, that number is its index in the filtered list. When the requested entry is blank, the same count points at the next usable image. If no usable image follows it, the count equals the filtered size, so I clamp it to the last image.

An index outside the caller's list keeps the existing rule. Today such an index is ignored and the pager stays on page 0. I want that unchanged, so the mapping passes any index below 0 or at or beyond the caller's list size through untouched. Any index at or past the caller's list size is also at or past the filtered size, since filtering never lengthens the list. The existing check in initView, position > 0 && position < imgUrls.size(), therefore still rejects it. The documented example still holds: position 5 with 3 URLs opens the first image. I only reword that comment to say the index is checked against the caller's list.

I considered letting the adapter keep every entry and just hiding empty pages, or showing a placeholder in them. Hiding pages inside a PagerAdapter is not possible without changing getCount anyway. A placeholder would still count in "n/total" and still be a page with nothing the caller meant to show. Filtering once, before setAdapter, keeps imgUrls the single shared state the header comment describes. The adapter, the indicator and the page loads need no change at all.

I also considered leaving the empty case as it is and adding some on-screen way to close it. But that adds UI to a screen that has no content. Closing at once matches the existing "tap closes the whole viewer" model better. The caller's screen simply stays where it was.

For the blank test I use null or trim().length() == 0 rather than comparing against a literal. This treats whitespace-only entries as empty as well. The URLs that are kept go into the list exactly as given, untrimmed, so Glide receives the same strings it receives today.

Take the list [a, null, b] with position 2. Today page 2 shows b, the indicator reads "3/3", and swiping back lands on a blank page 1. Under the new lines imgUrls is [a, b]. One usable entry comes before index 2, so the start page is 1, showing b, and the indicator reads "2/2". Now take [a, null] with position 1. Today it opens on a blank page with "2/2". Under the new lines imgUrls is [a]. The count before index 1 is 1, which equals the filtered size, so it is clamped to 0. The pager stays on a, and the indicator is hidden because one image does not show the counter. An empty list, or a launch without the extra, today shows a black screen; it now finishes immediately.

Callers with clean lists see no difference. With no blank entries the filtered list equals the input, and the mapped index equals the requested one. startImagePagerActivity is untouched, so the intent it builds, its extras and its keys stay as they are. The existing test that inspects the component and the position extra is unaffected. ViewPager's own saved state after rotation refers to the filtered list. That is consistent, because the filtering is deterministic and runs again on recreation.

Several comments have to follow the change. The file header currently says initView hands the list straight to the adapter, and the class comment describes the viewer. Both should mention the skipped entries and the immediate close. The comment about a launch without the extra currently promises an empty pager and has to go. The out-of-range comment needs the wording about which list the index is measured against.

A test should pin down four cases. The list [a, null, b] with position 2 should give current item 1 and indicator text "2/2". The list [a, null] with position 1 should give current item 0 with the indicator gone. An empty list, and a launch without the extra, should leave the activity finishing. Position 5 with three clean URLs should still open page 0.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer. startImagePagerActivity packs a URL list and a start index into an
- * Intent. initView reads them back, hands the list to the inner PagerAdapter and keeps the
- * "n/total" indicator in step with the selected page. imgUrls is the shared state: the adapter's
- * page count, each page's image and the indicator all read it, so it is set before setAdapter.
+ * Intent. initView reads them back, drops entries that hold no URL, moves the start index onto
+ * the same image in what is left, hands that list to the inner PagerAdapter and keeps the
+ * "n/total" indicator in step with the selected page. When no URL is left the screen closes at
+ * once. imgUrls is the shared state: the adapter's page count, each page's image and the
+ * indicator all read it, so it is set before setAdapter.
  * Each page is an ImageView built on demand and filled by Glide.
  */
 package com.jalrobex.common.imagePager;
@@ -26,7 +28,8 @@
 
 /**
  * Full-size images, one per page, starting at the given one; "n/total" shows where the user is. A
- * tap on an image closes the screen.
+ * tap on an image closes the screen. Null or blank entries get no page and are not counted, and a
+ * list with no usable URL closes the screen straight away.
  */
 public class BigImagePagerActivity extends BaseActivity {
 
@@ -59,13 +62,17 @@
     public void initView() {
         pager = (ViewPager) findViewById(R.id.common_pager);
         indicator = (TextView) findViewById(R.id.common_pager_indicator);
-        imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
-        // A launch without the extra gets an empty pager and a hidden indicator rather than
-        // failing on the null list.
-        if (imgUrls == null) {
-            imgUrls = new ArrayList<String>();
+        List<String> requestedUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        // Null and blank entries would become pages with nothing on them that still count towards
+        // the indicator total, so only the URLs that can show an image are kept.
+        imgUrls = keepLoadableUrls(requestedUrls);
+        // With no image left there is no page to tap and nothing to look at, so the viewer closes
+        // at once instead of staying on an empty screen. A launch without the extra ends here too.
+        if (imgUrls.isEmpty()) {
+            finish();
+            return;
         }
-        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        int position = startPageFor(requestedUrls, getIntent().getIntExtra(INTENT_POSITION, 0));
         pager.setAdapter(new ImageAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -73,9 +80,9 @@
                 showIndicator(position);
             }
         });
-        // An out-of-range index is ignored and the pager stays on page 0; for example, position 5
-        // with 3 URLs opens the first image. Without smooth scrolling, the first page drawn is the
-        // requested one.
+        // An index outside the caller's list is ignored and the pager stays on page 0; for
+        // example, position 5 with 3 URLs opens the first image. Without smooth scrolling, the
+        // first page drawn is the requested one.
         if (position > 0 && position < imgUrls.size()) {
             pager.setCurrentItem(position, false);
         }
@@ -89,6 +96,39 @@
         // one: page 2 of 5 URLs reads 3/5.
         indicator.setVisibility(imgUrls.size() > 1 ? View.VISIBLE : View.GONE);
         indicator.setText((position + 1) + "/" + imgUrls.size());
+    }
+
+    private static List<String> keepLoadableUrls(List<String> urls) {
+        List<String> kept = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (isLoadable(url)) {
+                    kept.add(url);
+                }
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isLoadable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    private int startPageFor(List<String> requestedUrls, int requested) {
+        // The caller's index points into the list it passed. One outside that list is handed back
+        // unchanged, so the range check in initView still ignores it.
+        if (requested < 0 || requested >= requestedUrls.size()) {
+            return requested;
+        }
+        int kept = 0;
+        for (int i = 0; i < requested; i++) {
+            if (isLoadable(requestedUrls.get(i))) {
+                kept++;
+            }
+        }
+        // kept is now the requested image's page, or the next real image's page when the
+        // requested entry is blank; past the last image, the last one is shown instead.
+        return Math.min(kept, imgUrls.size() - 1);
     }
 
     private class ImageAdapter extends PagerAdapter {
